The item setup lists each item three times by hand: once where it is built, once where it is registered and once where its inventory model is set. All three lists have to be kept in step, and a new pet built but missed in one list is silently left unregistered or drawn without a model. Building an item should be enough to register it and set its model. Registration order, registry names, tabs and model paths must stay as they are. Calling either later step before the items are built should fail with a clear IllegalStateException rather than a bare NullPointerException.

The class has three steps today. init builds 27 items, each with a chained func_77655_b and func_77637_a call, and stores them in static fields. register then names all 27 fields again, one registerItem call per field, and registerRenders names them a third time, one call per field to the single-item overload. The fields are the only link between the steps, so the link is the maintainer's memory. Today the three lists agree, 27 items in each, but nothing enforces that. Several fields such as MineVillager, MineSlime, MineSkeleton or MineHorse are declared and never built, so the next pet to arrive is likely to be one of those, and it needs lines in three places. Miss the register line and the item never reaches GameRegistry. Miss the render line and it shows up without a model.

The cause is that init knows about every item it makes but keeps nothing beyond the fields. The fix I want is for init to record each item as it builds it, and for the later steps to work through that record. I am adding a private List<Item> that init fills, plus a private helper that takes the new item, its name string and its tab. The helper applies func_77655_b and func_77637_a exactly as the chain did, adds the result to the list and returns it so the field assignment stays. Each init line then reads as one assignment through the helper, and register and registerRenders each shrink to a loop over the list.

I weighed a lighter alternative: keep init as it is and write one array of the fields that both later steps loop over. That halves the duplication, but there is still a second list apart from init that can drift out of step with it. Recording items at the moment they are built is the only way I see to make "every item built in init goes through both later steps" hold by construction rather than by care. A registry scan over all Item fields by reflection would also work, but the declared-but-unbuilt fields would turn up as nulls and have to be skipped. That is more machinery than a list that init fills directly.

Order matters here, so I am preserving it deliberately. The list is filled in the order init builds items, and register hands them to GameRegistry in list order. Today register runs from MineZombie through MineZombieVillager, MineSnowman and so on to MinePlayerAlex, while init runs in a different order starting with PetEssence. I am reordering the init lines to follow the present register sequence exactly, so GameRegistry sees the same items in the same order as now. Building the items in a different order changes nothing observable: each constructor and setter works on its own object. registerRenders will now also follow that order. Its present order differs only in where MineBlaze sits, and the order in which inventory models are bound to separate items has no effect.

Names stay exactly as they were. Every call passes the same string and the same tab it passed before: MinePlayerSteve, MinePlayerAlex, MineSoggy, MinePlayerNotch, MineKnight and MinePlayerDanTDM still get tabKnow, and everything else gets tabMinelennium. MinePlayerDanTDM still gets "MineDan". The comment about tabKnow moves to the top of init because the lines it described have moved, and the MineDan comment stays above its line.

The substring(5) logic appears in register and again in the registerRenders overload. I am folding it into one private helper that returns func_77658_a().substring(5), and both places call it. The comment about dropping the five characters of "item." and about StringIndexOutOfBoundsException moves with the code into that helper. The javadoc on the overload already says it derives the path the same way register derives the registry name, and now that is literally the same call.

To check the names with values, take the item built with "MineDan". func_77658_a gives "item.MineDan". Before and after the change the registry name is "MineDan" and the model location is "minelennium:MineDan" with variant "inventory". For PetEssence, built from Essence, the registry name is "PetEssence" in both versions. Nothing about stored registry names or model paths moves.

The one behaviour a caller can notice is what happens when init has not run. Today register's first statement evaluates MineZombie.func_77658_a() on a null field and throws NullPointerException, as the class comment says. registerRenders would pass a null MineZombie to the overload, which also ends in a NullPointerException on func_77658_a. With a list, the natural failure would be no failure at all: an empty list, an empty loop, and a mod that quietly registers nothing. That is worse than what exists now. So both steps first check that the list is not empty and throw an IllegalStateException saying init must run first. That is still an unchecked exception at the same point, but now the message names the cause.

The double-init case needs a decision too. The init javadoc says each call stores new instances, so an item already passed to register is no longer the one in its field after a second call. If init only appended, a second call would leave 54 items in the list, with the first 27 stale. So init clears the list before building. The fields and the list then always hold the same 27 objects, and the javadoc gains a clause saying the list is replaced along with the fields.

Some comments have to change because the code they describe changes. The class header says the later steps read the fields and that a null field causes a NullPointerException. Both statements become false, so the header now says the steps walk the list init fills, fail with IllegalStateException when it is empty, and follow the order init builds in. The field javadoc explains name resolution using MineBat.func_77658_a(), which register no longer calls. I am rewording it to say that a bare MineBat used as a value means the field. That is still what the assignments in init rely on, since the target MineBat in "MineBat = create(new MineBat(), ...)" is the field while the name after new is the class.

Imports grow by three. java.util.ArrayList and java.util.List are for the list, and net.minecraft.creativetab.CreativeTabs is for the helper's tab parameter. func_77637_a already accepts MinelenniumPetsMain.tabMinelennium and tabKnow, so both must be CreativeTabs values and pass to the helper unchanged. The public static Item fields keep their names and types, and init still assigns each one. Recipe code that builds ItemStacks from MinelenniumItem.MineChicken, MineBat, PetEssence and the rest therefore still gets the same objects after init. The same holds for a crafting test that compares a result with MinelenniumItem.MineSquid.

A test should pin down three things. After init, register and registerRenders cover exactly the items init built: 27 of them, each field present once. The registry name for the item named "MineDan" is "MineDan". And calling register before init throws IllegalStateException instead of registering nothing. A second init followed by a look at the list should show 27 items, all identical to the current field values.

Adding a pet later becomes a single line in init: an assignment through the helper with the name and tab. Register and render then follow automatically. The unbuilt fields stay declared, because other code may refer to them, and nothing is removed for looking unused.

@@ -3,14 +3,18 @@
  * fields that other code reads. init builds each item, gives it a name string and passes it either
  * MinelenniumPetsMain.tabMinelennium or tabKnow. register hands each item to GameRegistry under a
  * name cut from func_77658_a, and registerRenders maps each item to an inventory model. Both later
- * steps read the fields that init fills, so init has to run first; otherwise the first
- * func_77658_a call meets a null field and throws NullPointerException. Every item built in init
- * goes through both later steps.
+ * steps walk the list of items that init fills as it builds them, so init has to run first;
+ * otherwise they find the list empty and throw IllegalStateException. Every item built in init
+ * goes through both later steps, in the order init builds them.
  */
 package net.zalvaza.minelenniumpets.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.zalvaza.minelenniumpets.MinelenniumPetsMain;
@@ -45,8 +49,8 @@
 {
 	/**
 	 * Each field shares its name with an imported spawner class. In new MineBat() the name means
-	 * the class, while in MineBat.func_77658_a() a variable in scope takes precedence over a type,
-	 * so the call runs on the stored item.
+	 * the class, while a bare MineBat used as a value means the field, since a variable in scope
+	 * takes precedence over a type.
 	 */
 	public static Item MineSoggy;
 	
@@ -90,6 +94,12 @@
 	public static Item MinePlayerDanTDM;
 	public static Item MineCaveSpider;
 	
+	/**
+	 * Every item built by init, in the order init builds them. register and registerRenders work
+	 * through this list, so an item built in init needs no lines of its own in either.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	
 	
 	
 	
@@ -97,80 +107,86 @@
 	
 	/**
 	 * Each call stores new instances, so an item already passed to register is no longer the one
-	 * held in its field after a second call.
+	 * held in its field after a second call. Each call also replaces the list that register and
+	 * registerRenders work through.
 	 */
 	public static void init()
 	{
-		PetEssence = new Essence().func_77655_b("PetEssence").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineChicken = new MineChicken().func_77655_b("MineChicken").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineCow = new MineCow().func_77655_b("MineCow").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineIronGolem = new MineIronGolem().func_77655_b("MineIronGolem").func_77637_a(MinelenniumPetsMain.tabMinelennium);
+		ITEMS.clear();
+		// Items are built in the order register hands them to GameRegistry.
 		// MinePlayerSteve, MinePlayerAlex, MineSoggy, MinePlayerNotch, MineKnight and
 		// MinePlayerDanTDM get tabKnow; all the other items here get tabMinelennium.
-		MinePlayerSteve = new MinePlayerSteve().func_77655_b("MinePlayerSteve").func_77637_a(MinelenniumPetsMain.tabKnow);
-		MineRabbit = new MineRabbit().func_77655_b("MineRabbit").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineWither = new MineWither().func_77655_b("MineWither").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineWolf = new MineWolf().func_77655_b("MineWolf").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MinePlayerAlex = new MinePlayerAlex().func_77655_b("MinePlayerAlex").func_77637_a(MinelenniumPetsMain.tabKnow);
-		MineBlaze = new MineBlaze().func_77655_b("MineBlaze").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineSoggy = new MineSoggy().func_77655_b("MineSoggy").func_77637_a(MinelenniumPetsMain.tabKnow);
-		MineSquid = new MineSquid().func_77655_b("MineSquid").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineEnderMan = new MineEnderMan().func_77655_b("MineEnderMan").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineCreeper = new MineCreeper().func_77655_b("MineCreeper").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MinePlayerNotch = new MinePlayerNotch().func_77655_b("MinePlayerNotch").func_77637_a(MinelenniumPetsMain.tabKnow);
-		MineGuardian = new MineGuardian().func_77655_b("MineGuardian").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineEnderMite = new MineEnderMite().func_77655_b("MineEnderMite").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineKnight = new MineKnight().func_77655_b("MineKnight").func_77637_a(MinelenniumPetsMain.tabKnow);
+		MineZombie = create(new MineZombie(), "MineZombie", MinelenniumPetsMain.tabMinelennium);
+		MineZombieVillager = create(new MineZombieVillager(), "MineZombieVillager", MinelenniumPetsMain.tabMinelennium);
+		MineSnowman = create(new MineSnowman(), "MineSnowman", MinelenniumPetsMain.tabMinelennium);
+		MineBat = create(new MineBat(), "MineBat", MinelenniumPetsMain.tabMinelennium);
+		MineCaveSpider = create(new MineCaveSpider(), "MineCaveSpider", MinelenniumPetsMain.tabMinelennium);
+		MineSpider = create(new MineSpider(), "MineSpider", MinelenniumPetsMain.tabMinelennium);
+		MinePig = create(new MinePig(), "MinePig", MinelenniumPetsMain.tabMinelennium);
+		MineWitch = create(new MineWitch(), "MineWitch", MinelenniumPetsMain.tabMinelennium);
 		// This item's name string is "MineDan", not its field or class name, so its registry name
 		// and its model path both come out as MineDan, e.g. "minelennium:MineDan".
-		MinePlayerDanTDM = new MinePlayerDanTDM().func_77655_b("MineDan").func_77637_a(MinelenniumPetsMain.tabKnow);
-		MineWitch = new MineWitch().func_77655_b("MineWitch").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MinePig = new MinePig().func_77655_b("MinePig").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineSpider = new MineSpider().func_77655_b("MineSpider").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineBat = new MineBat().func_77655_b("MineBat").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineSnowman = new MineSnowman().func_77655_b("MineSnowman").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineZombieVillager = new MineZombieVillager().func_77655_b("MineZombieVillager").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineZombie = new MineZombie().func_77655_b("MineZombie").func_77637_a(MinelenniumPetsMain.tabMinelennium);
-		MineCaveSpider = new MineCaveSpider().func_77655_b("MineCaveSpider").func_77637_a(MinelenniumPetsMain.tabMinelennium);
+		MinePlayerDanTDM = create(new MinePlayerDanTDM(), "MineDan", MinelenniumPetsMain.tabKnow);
+		MineKnight = create(new MineKnight(), "MineKnight", MinelenniumPetsMain.tabKnow);
+		MineEnderMite = create(new MineEnderMite(), "MineEnderMite", MinelenniumPetsMain.tabMinelennium);
+		MineGuardian = create(new MineGuardian(), "MineGuardian", MinelenniumPetsMain.tabMinelennium);
+		MineSquid = create(new MineSquid(), "MineSquid", MinelenniumPetsMain.tabMinelennium);
+		MinePlayerNotch = create(new MinePlayerNotch(), "MinePlayerNotch", MinelenniumPetsMain.tabKnow);
+		MineCreeper = create(new MineCreeper(), "MineCreeper", MinelenniumPetsMain.tabMinelennium);
+		MineEnderMan = create(new MineEnderMan(), "MineEnderMan", MinelenniumPetsMain.tabMinelennium);
+		MineSoggy = create(new MineSoggy(), "MineSoggy", MinelenniumPetsMain.tabKnow);
+		PetEssence = create(new Essence(), "PetEssence", MinelenniumPetsMain.tabMinelennium);
+		MineChicken = create(new MineChicken(), "MineChicken", MinelenniumPetsMain.tabMinelennium);
+		MineCow = create(new MineCow(), "MineCow", MinelenniumPetsMain.tabMinelennium);
+		MineBlaze = create(new MineBlaze(), "MineBlaze", MinelenniumPetsMain.tabMinelennium);
+		MineIronGolem = create(new MineIronGolem(), "MineIronGolem", MinelenniumPetsMain.tabMinelennium);
+		MinePlayerSteve = create(new MinePlayerSteve(), "MinePlayerSteve", MinelenniumPetsMain.tabKnow);
+		MineRabbit = create(new MineRabbit(), "MineRabbit", MinelenniumPetsMain.tabMinelennium);
+		MineWither = create(new MineWither(), "MineWither", MinelenniumPetsMain.tabMinelennium);
+		MineWolf = create(new MineWolf(), "MineWolf", MinelenniumPetsMain.tabMinelennium);
+		MinePlayerAlex = create(new MinePlayerAlex(), "MinePlayerAlex", MinelenniumPetsMain.tabKnow);
+	}
+	
+	/**
+	 * Gives the item its name string and tab, records it for register and registerRenders, and
+	 * returns it so init can store it in its field.
+	 */
+	private static Item create(Item item, String name, CreativeTabs tab)
+	{
+		Item created = item.func_77655_b(name).func_77637_a(tab);
+		ITEMS.add(created);
+		return created;
 	}
 	
 
 	
 	
 	// Registry names are the unlocalized names without their "item." prefix
-	public static void register()
-	{
-		
+	private static String registryName(Item item)
+	{
 		// substring(5) drops five characters, the length of "item.", so "item.MineZombie" becomes
 		// "MineZombie". A name shorter than five characters would throw
 		// StringIndexOutOfBoundsException here.
-		GameRegistry.registerItem(MineZombie, MineZombie.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineZombieVillager, MineZombieVillager.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineSnowman, MineSnowman.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineBat, MineBat.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineCaveSpider, MineCaveSpider.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineSpider, MineSpider.func_77658_a().substring(5));
-		GameRegistry.registerItem(MinePig, MinePig.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineWitch, MineWitch.func_77658_a().substring(5));
-		GameRegistry.registerItem(MinePlayerDanTDM, MinePlayerDanTDM.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineKnight, MineKnight.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineEnderMite, MineEnderMite.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineGuardian, MineGuardian.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineSquid, MineSquid.func_77658_a().substring(5));
-		GameRegistry.registerItem(MinePlayerNotch, MinePlayerNotch.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineCreeper, MineCreeper.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineEnderMan, MineEnderMan.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineSoggy, MineSoggy.func_77658_a().substring(5));
-		GameRegistry.registerItem(PetEssence, PetEssence.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineChicken, MineChicken.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineCow, MineCow.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineBlaze, MineBlaze.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineIronGolem, MineIronGolem.func_77658_a().substring(5));
-		GameRegistry.registerItem(MinePlayerSteve, MinePlayerSteve.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineRabbit, MineRabbit.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineWither, MineWither.func_77658_a().substring(5));
-		GameRegistry.registerItem(MineWolf, MineWolf.func_77658_a().substring(5));
-		GameRegistry.registerItem(MinePlayerAlex, MinePlayerAlex.func_77658_a().substring(5));
+		return item.func_77658_a().substring(5);
+	}
+	
+	// register and registerRenders have nothing to work on until init has built the items
+	private static void checkInitialised()
+	{
+		if (ITEMS.isEmpty())
+		{
+			throw new IllegalStateException("MinelenniumItem.init must run before items are registered or rendered");
+		}
+	}
+	
+	public static void register()
+	{
+		
+		checkInitialised();
+		for (Item item : ITEMS)
+		{
+			GameRegistry.registerItem(item, registryName(item));
+		}
 
 		
 		
@@ -189,33 +205,11 @@
 		
 		
 
-		registerRenders(MineZombie);
-		registerRenders(MineZombieVillager);
-		registerRenders(MineSnowman);
-		registerRenders(MineBat);
-		registerRenders(MineCaveSpider);
-		registerRenders(MineSpider);
-		registerRenders(MinePig);
-		registerRenders(MineWitch);
-		registerRenders(MinePlayerDanTDM);
-		registerRenders(MineKnight);
-		registerRenders(MineEnderMite);
-		registerRenders(MineGuardian);
-		registerRenders(MineSquid);
-		registerRenders(MinePlayerNotch);
-		registerRenders(MineCreeper);
-		registerRenders(MineEnderMan);
-		registerRenders(MineBlaze);
-		registerRenders(MineSoggy);
-		registerRenders(PetEssence);
-		registerRenders(MineChicken);
-		registerRenders(MineCow);
-		registerRenders(MineIronGolem);
-		registerRenders(MinePlayerSteve);
-		registerRenders(MineRabbit);
-		registerRenders(MineWither);
-		registerRenders(MineWolf);
-		registerRenders(MinePlayerAlex);
+		checkInitialised();
+		for (Item item : ITEMS)
+		{
+			registerRenders(item);
+		}
 
 
 		
@@ -230,7 +224,7 @@
 	 */
 	public static void registerRenders(Item item)
 	{
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("minelennium:" + (item.func_77658_a().substring(5)), "inventory"));
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("minelennium:" + registryName(item), "inventory"));
 	}
 
 
